Building a ChildClickListener2 means handing over an untyped target and a bare number that must agree. Nothing checks that they do. A wrong number, or a target registered for the wrong interface, compiles and only fails with a ClassCastException when the callback fires, perhaps long after the mistake was made.

Callers should be able to build each kind of listener from its target alone, with the compiler rejecting a target that does not belong to that callback. Every use this class supports should be covered. Existing construction with a target and a number must keep working exactly as it does now.

ChildClickListener2 stores an Object called target and an int called classId, and its callbacks cast the target to whatever type they expect. The constructor takes both values and assigns them without looking at either. The header comment already admits the consequence: the two must be paired when the instance is built, and a mismatched pair fails with ClassCastException at the cast.

There are two separate ways to get this wrong. The first is the number. In onActionResult, case 11 casts to MemberInMeetingActivity and case 12 casts to MemberInMeetingFragment. If I write new ChildClickListener2(fragment, 11) with a MemberInMeetingFragment, it compiles, it registers, and it throws only when an action result arrives. The stack trace then points at the callback and not at the place where the wrong number was typed.

The second way does not involve the number at all. Methods with one use, such as onFrame, onSwitchChanged and onValueSelected, never consult classId, except onImageAvailable. They simply cast. Since the class implements all the interfaces at once, new ChildClickListener2(controller, 0) with a CallController is accepted wherever a PickerView.OnSelectListener is wanted, and it breaks at the cast to NumberSelectorDialog when somebody picks a number. So a check that looks only at the number would leave this half of the problem untouched.

What I want is for the pairing to be expressed in types. A static factory per use can do that: its parameter has the exact type the callback casts to, it supplies the id itself, and its return type is the one interface that use serves. The narrow return type matters as much as the narrow parameter. A caller who gets back a PickerView.OnSelectListener cannot register it for frames without writing a cast.

I consider validating in the constructor instead, with a table from id to expected class. That would move the failure earlier, but it would still be a runtime failure, and it could say nothing about the single-use methods that ignore classId, because their ids are not recorded in the callbacks. It could also start rejecting instances that work today, if some caller passes one of the switched numbers to a method that ignores it. I would rather leave the constructor alone than guess at that.

Splitting the class into many small listeners would also fix the typing, but it goes against the stated purpose of the file, which is to let one class stand in for many. The factories keep that arrangement and remove only the need to know its numbering.

The numbers the switches test are 9, 11, 12 and 18. I give each a private constant and use it both in the case label and in the factory, so the two cannot drift apart. The values stay as they are, because existing callers pass the literals to the public constructor. The constants are private since nobody outside should need them once a factory exists for each use.

That leaves the uses with no case of their own. For the single-use callbacks the id has no effect. For the invite result and the reservation time, the id has to be one that no case names, so that the call falls to the default branch. I use one constant for all of these, ID_UNSWITCHED, with the value -1. It differs from 9, 11, 12 and 18, and a negative number is unlikely to be picked as a case label later. classId is a public field, so code that reads it would see -1 on these instances. Callers probably do not read it, but that is worth a quick search.

I give the factories distinct names and do not overload one. Three uses return an ActionResultCallback and two return a TimeSelector.OnTimeSelectedListener, and a name such as forMemberFragmentResult or forReserveTime tells the reader which body will run. It also avoids any question of which overload a subclass instance would choose.

Each factory sits directly above the callback it feeds. A reader changing the cast in onSwitchChanged or onConferenceInfo then has the matching parameter type right there, which is better protection than a block of factories far from the code they depend on. For the image case the parameter is a Completer of ImageProxy, which is more precise than the raw type the callback uses and fits the image that it sets on the completer.

Taking the fragment example through both forms: today new ChildClickListener2(fragment, 11) compiles and throws when the result arrives. With the factories, forMemberActivityResult(fragment) does not compile, and forMemberFragmentResult(fragment) stores 12. A result of 200 then stays silent, and a result of 403 shows the toast about participants not being allowed to unmute themselves, just as a correct hand-built pair with 12 does now.

The time callback behaves the same way. A YHCConfStartAndReserveActivity paired with 18 today reaches the cast to YHCConfCreateActivity and fails once a time is chosen. forCreateTime will not accept that activity, while forReserveTime stores -1 and goes to the default branch. Null is not affected: the constructor accepts a null target now, and a factory handed a null passes it along, so any failure stays where it is today.

Some comments have to follow. The header should say that the factories let the compiler check the pairing and that the constructor still checks nothing. The remark inside onActionResult speaks of case 12 by number, which no longer matches a label written as a constant, so it should speak of the fragment's case. A short note on the constructor should point new callers to the factories.

A test should pin the ids behind the factories: 9, 11, 12 and 18 for the four switched uses, and for the invite and reservation factories a value that is none of those. It should also check that new ChildClickListener2(target, n) still exposes the same target and n, since existing callers depend on it. The wrong-type cases need no runtime test, because the compiler refuses them. Moving existing callers over can happen one at a time, as both ways of building an instance give the same callbacks.

@@ -2,8 +2,9 @@
  * Routes callbacks from many camera, conference and UI interfaces to one stored target, so one
  * class can stand in for many small listener classes. Each instance holds a target and a classId.
  * Interface methods with a single use cast the target and forward to it. Methods shared by several
- * uses switch on classId to choose both the cast and the body. The classId and the target type
- * must be paired when the instance is built, because a mismatched pair fails with
+ * uses switch on classId to choose both the cast and the body. The static "for" factories take the
+ * target's real type, choose its classId and return only the interface that target serves, so the
+ * compiler checks the pairing. The constructor checks nothing: a mismatched pair built there fails with
  * ClassCastException at the cast. (CameraX future/mapping callbacks, the metadata image reader
  * and Material's drag-handle action, library copies nothing here builds, are left out; the README
  * lists them.)
@@ -41,6 +42,16 @@
 
 public final class ChildClickListener2 implements com.chad.library.adapter.base.listener.OnItemChildClickListener, SwitchButton.OnSwitchChangedListener, V3Media.OnFrameListener, ImageReaderProxy.OnImageAvailableListener, ListSubscriber, ActionResultCallback, PickerView.OnSelectListener, CallStateMonitor.CallStateListener, TimeSelector.OnTimeSelectedListener, ConfRoomBookAdapter.DeleteBookRoomListener, ConferenceInfoListener2 {
 
+    // Ids that a switch below names. Callers may pass the same numbers to the constructor, so the
+    // values must not change.
+    private static final int ID_IMAGE_COMPLETER = 9;
+    private static final int ID_MEMBER_ACTIVITY_RESULT = 11;
+    private static final int ID_MEMBER_FRAGMENT_RESULT = 12;
+    private static final int ID_CREATE_TIME = 18;
+    // For uses without a case of their own: the callback ignores the id or takes its default
+    // branch. No switch may name this value.
+    private static final int ID_UNSWITCHED = -1;
+
     // Selects which callback body a shared instance runs.
     public final int classId;
     /**
@@ -49,9 +60,18 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any id, unchecked. Prefer the factory that sits above the wanted
+     * callback.
+     */
     public ChildClickListener2(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /** Feeds multi-stream frames to the controller. */
+    public static V3Media.OnFrameListener forFrames(CallController controller) {
+        return new ChildClickListener2(controller, ID_UNSWITCHED);
     }
 
     @Override // com.yuntongxun.ecsdk.V3Media.OnFrameListener
@@ -60,20 +80,40 @@
         ((CallController) this.target).handleMultiFrameEvent(str, videoFrame);
     }
 
+    /** Passes the auto-record switch state to the fragment. */
+    public static SwitchButton.OnSwitchChangedListener forAutoRecordSwitch(AppointConferenceFragment fragment) {
+        return new ChildClickListener2(fragment, ID_UNSWITCHED);
+    }
+
     @Override // com.yuntongxun.plugin.conference.view.widget.SwitchButton.OnSwitchChangedListener
     public void onSwitchChanged(SwitchButton switchButton, boolean checked) {
         AppointConferenceFragment.setAutoRecordState((AppointConferenceFragment) this.target, checked);
     }
 
+    /** Tells the member activity that an action has a result, whatever its code. */
+    public static ActionResultCallback forMemberActivityResult(MemberInMeetingActivity activity) {
+        return new ChildClickListener2(activity, ID_MEMBER_ACTIVITY_RESULT);
+    }
+
+    /** Shows the unmute-not-allowed toast when the fragment's action fails. */
+    public static ActionResultCallback forMemberFragmentResult(MemberInMeetingFragment fragment) {
+        return new ChildClickListener2(fragment, ID_MEMBER_FRAGMENT_RESULT);
+    }
+
+    /** Handles the invite notification once the action it waits for has a result. */
+    public static ActionResultCallback forInviteResult(ECConferenceInviteNotification notification) {
+        return new ChildClickListener2(notification, ID_UNSWITCHED);
+    }
+
     @Override // app.core.ActionResultCallback
     public void onActionResult(int i) {
         switch (this.classId) {
-            case 11:
+            case ID_MEMBER_ACTIVITY_RESULT:
                 ((MemberInMeetingActivity) this.target).handleActionResult();
                 break;
-            case 12:
+            case ID_MEMBER_FRAGMENT_RESULT:
                 Fragment fragment = (MemberInMeetingFragment) this.target;
-                // Case 12 stays silent on success and shows the unmute-not-allowed toast for any
+                // The fragment stays silent on success and shows the unmute-not-allowed toast for any
                 // other code.
                 if (i != 200) {
                     ToastUtil.showError(fragment.getString(R.string.yhc_the_host_does_not_allow_participants_to_unmute_themselves), 0);
@@ -92,6 +132,11 @@
         }
     }
 
+    /** Shows the creation result and closes the detail activity. */
+    public static ConferenceInfoListener2 forConferenceInfo(YtxConferenceDetailActivity activity) {
+        return new ChildClickListener2(activity, ID_UNSWITCHED);
+    }
+
     @Override // app.core.ConferenceInfoListener2
     public void onConferenceInfo(int i, ECConferenceInfo info) {
         Activity activity = (YtxConferenceDetailActivity) this.target;
@@ -99,10 +144,15 @@
         activity.finish();
     }
 
+    /** Completes the future with the latest image of the reader. */
+    public static ImageReaderProxy.OnImageAvailableListener forImage(CallbackToFutureAdapter.Completer<ImageProxy> completer) {
+        return new ChildClickListener2(completer, ID_IMAGE_COMPLETER);
+    }
+
     @Override // ImageReaderProxy.OnImageAvailableListener
     public void onImageAvailable(ImageReaderProxy imageReader) {
         switch (this.classId) {
-            case 9:
+            case ID_IMAGE_COMPLETER:
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
                 try {
                     ImageProxy image = imageReader.acquireLatestImage();
@@ -126,27 +176,52 @@
         }
     }
 
+    /** Passes clicks on views inside a list item to the fragment. */
+    public static com.chad.library.adapter.base.listener.OnItemChildClickListener forItemChildClick(AlreadyJoinedFragment fragment) {
+        return new ChildClickListener2(fragment, ID_UNSWITCHED);
+    }
+
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
         AlreadyJoinedFragment.handleItemChildClick((AlreadyJoinedFragment) this.target, view, i);
     }
 
+    /** Applies the chosen time to the create activity. */
+    public static TimeSelector.OnTimeSelectedListener forCreateTime(YHCConfCreateActivity activity) {
+        return new ChildClickListener2(activity, ID_CREATE_TIME);
+    }
+
+    /** Applies the chosen time to the start-and-reserve activity. */
+    public static TimeSelector.OnTimeSelectedListener forReserveTime(YHCConfStartAndReserveActivity activity) {
+        return new ChildClickListener2(activity, ID_UNSWITCHED);
+    }
+
     @Override // com.yuntongxun.plugin.conference.view.ui.TimeSelector.OnTimeSelectedListener
     public void onTimeSelected(String str) {
         switch (this.classId) {
-            case 18:
+            case ID_CREATE_TIME:
                 YHCConfCreateActivity.applyAppointmentTime((YHCConfCreateActivity) this.target, str);
                 break;
             default:
                 YHCConfStartAndReserveActivity.applyAppointmentTime((YHCConfStartAndReserveActivity) this.target, str);
                 break;
         }
+    }
+
+    /** Passes the picked number to the dialog. */
+    public static PickerView.OnSelectListener forNumberSelection(NumberSelectorDialog dialog) {
+        return new ChildClickListener2(dialog, ID_UNSWITCHED);
     }
 
     @Override // com.yuntongxun.plugin.conference.view.widget.pickerView.PickerView.OnSelectListener
     public void onValueSelected(String str) {
         // Passes the picked number string through to the dialog unchanged.
         NumberSelectorDialog.setSelectNum((NumberSelectorDialog) this.target, str);
+    }
+
+    /** Passes call state codes on together with the given SystemInfoAndroid. */
+    public static CallStateMonitor.CallStateListener forCallState(SystemInfoAndroid systemInfo) {
+        return new ChildClickListener2(systemInfo, ID_UNSWITCHED);
     }
 
     @Override // com.tencent.cloud.tuikit.engine.base.CallStateMonitor.CallStateListener
@@ -156,6 +231,11 @@
         SystemInfoAndroid.c((SystemInfoAndroid) this.target, i);
     }
 
+    /** Emits the bitmap that belongs to the share parameters. */
+    public static ListSubscriber forShareBitmap(ShareParams params) {
+        return new ChildClickListener2(params, ID_UNSWITCHED);
+    }
+
     @Override
     public void subscribe(io.reactivex.Emitter emitter) {
         // Hands the share parameters and the emitter to LinkImpl, which does the emitting.
